`BaseFragment.newInstance` accepts any class and any arguments. A null class or a non-Fragment class only fails deep inside reflection, leaving a bare stack trace. A null Bundle also gives a fragment with no arguments, unlike the two-argument overload. The factory should reject bad classes clearly and always supply arguments.

The three-argument `newInstance` passes `fragment.getName()` and `args` straight to `Fragment.instantiate` inside a try block. Every failure lands in the catch, which only calls `e.printStackTrace()` and returns null. A null class gives a NullPointerException from `getName()`. A class that is not a Fragment subclass probably gives a ClassCastException from inside `instantiate`. Either way the log shows a generic trace and never says which class the caller asked for. Separately, the two-argument overload promises a non-null arguments bundle, but a caller of the three-argument form who passes null gets a fragment whose `getArguments()` is null. That fragment would then probably crash when it reads its arguments.

I want to check the class before any reflection. I will reject null and anything for which `Fragment.class.isAssignableFrom(fragment)` is false, log the rejected class through `LogUtil.i`, and return null. Callers already have to handle null from this method, so the return contract stays the same. Only the reason becomes readable. I could just widen the catch, but that would still hide the cause behind a reflective trace. For a null Bundle I will put in an empty one. That matches what the two-argument overload already does, and the comment there stays true.

Logging from a static method needs a static tag, but `TAG` is a private instance field. I will make it `private static final`. It is private and never reassigned, so nothing outside the class can notice, and the lifecycle log calls keep using it unchanged.

Some examples. Today, `newInstance(ctx, String.class, null)` prints an exception trace and returns null. Afterwards it logs "fragment newInstance rejected class class java.lang.String" and returns null. Today, `newInstance(ctx, SpeakListFragment.class, null)` returns a fragment with null arguments. Afterwards it returns one with an empty Bundle. Valid calls with a real Bundle, like the one in ChatHostActivity, behave exactly as before. A test should cover these cases: a null class, a non-Fragment class, a null Bundle that becomes non-null, and a valid subclass with arguments passed through untouched.

@@ -16,7 +16,7 @@
 
 public abstract  class BaseFragment extends Fragment {
 
-    private String TAG = "baseFragment";
+    private static final String TAG = "baseFragment";
 
     /**
      * The caller's assignment decides the type. A mismatched type fails with a ClassCastException
@@ -32,6 +32,17 @@
 
 
     public static Fragment newInstance(Context context, Class fragment, Bundle args) {
+        // Rejects a missing class or one that is not a Fragment up front, so the failure is
+        // logged by name instead of surfacing as a stack trace from the reflective call.
+        if (fragment == null || !Fragment.class.isAssignableFrom(fragment)) {
+            LogUtil.i(TAG, "fragment newInstance rejected class " + fragment);
+            return null;
+        }
+        // A null Bundle is replaced by an empty one, matching the two-argument overload, so the
+        // new fragment always gets a non-null arguments bundle.
+        if (args == null) {
+            args = new Bundle();
+        }
         Fragment f = null;
         // Instantiation goes through the class name. Any failure is printed and null is returned,
         // so callers must handle a null fragment.
